An intercom call can ring after it is already over. Pushes may arrive out of order, so the incoming push for a call can turn up after the hangup or cancel push for the same callid, and today it is still treated as a new call. The user then answers a call that nobody is on.

Once a hangup or cancel has arrived for a callid, an incoming push for that callid within the next minute should be ignored. Later pushes, other calls and the handling of cancels themselves should stay as they are.

The intercom branch of notification decides each push purely on its own content. If the callid is not empty and the type is hangup or cancel, it calls onRemoteCancel; with any other type, null included, it calls onIncomingPush. Nothing is carried over from one push to the next, so the result depends entirely on the order in which the pushes happen to arrive.

That order is not something the app can rely on. Push delivery makes no ordering promise, and a phone that has been idle or offline may receive several messages in a burst. A caller who rings and gives up at once produces two pushes close together, which is exactly when a swap is likely. The cancel then reaches the controller before there is anything to cancel, and the incoming push that follows is handed on as if the call were live.

Take a push with callid "c7" and type "hangup", followed five seconds later by one with callid "c7" and type "call". Under the present lines the first gives onRemoteCancel("c7") and the second gives onIncomingPush("c7", ...), so the controller is told about a call that has ended. With the change the first still gives onRemoteCancel("c7"), but the second finds "c7" noted as cancelled five seconds ago, writes a log line and goes no further. If the second push carries "c8" instead, it is passed on just as it is now.

The natural place for this is the branch itself, since it already reads both the callid and the type and is where the two kinds of push part ways. IntercomCallController could keep such a memory too, and it is worth checking that it does not already do so for calls it has never heard of. Even then, dropping the stale push here would do no harm, because the cancel is still forwarded every time and the controller loses no information it acts on today.

I considered comparing a send time inside the message, which would settle the order properly. Nothing in these lines reads such a field, though, and relying on one would mean assuming something about what the server sends. Remembering the callid needs only the values the branch already has. The handler is a singleton, so an instance map lives as long as the process does, and nothing has to be written to storage. If the process dies between the two pushes, the late one rings as it does today, which I accept for a small safeguard like this.

The memory has to fade. I assume a callid probably names one call, but if the server ever reuses one, a permanent block would silence a genuine later call. One minute is long enough for a swapped pair delivered together and short enough to limit that damage. The test is strictly less than 60000 milliseconds, so a push exactly one minute after the cancel is treated as a new call again. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the phone must neither stretch nor cut the window, and that clock keeps counting while the device sleeps.

Growth is handled when a cancel is noted. A LinkedHashMap keeps insertion order, and removing the callid before putting it back moves a repeated cancel to the end, so the entries stay sorted by time. Clearing can therefore start at the oldest and stop at the first one still fresh. The entry just added has age zero and always survives. A repeated cancel also restarts the minute for that call, which seems right, since it is fresh evidence that the call is over.

Pushes may be handled on more than one thread, so both the noting and the check lock the map. I note the cancel before calling onRemoteCancel, so an incoming push handled alongside it sees the note as early as possible. One narrow gap remains: an incoming push can pass the check just before the cancel is noted and reach the controller after it. Closing that would mean holding the lock while calling into the controller, which risks a deadlock with locks I know nothing about, so I leave it.

Some things must not move. An empty callid remains a no-op, the type comparison keeps ignoring case, and the usual order of incoming first and cancel second gives the same two controller calls as before. One further effect follows from the rule: a redelivered incoming push that arrives after the call has been cancelled is now ignored as well, which is what a user would want. The comment on this branch says that every other type counts as an incoming call, so it needs the exception spelled out, as does the summary at the top of the class file.

Tests should pin the swapped pair, where onRemoteCancel is called and onIncomingPush is not, and the same pair with different callids, where both are called. The usual order deserves a case too, along with the edge of the window: a push at 59999 milliseconds is dropped and one at 60000 goes through. A controlled SystemClock, as Robolectric offers, would make the last two exact. Since the handler is a singleton, each case should use its own callid so that one does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming push: it stores the parsed message in PushMessagePool under a fresh UUID,
  * then sends it to exactly one handler. Intercom pages go to IntercomCallController and never
- * produce a notification. A yttnControl page while the app is in the foreground opens a dialog.
+ * produce a notification; an incoming call that was cancelled within the last minute is dropped.
+ * A yttnControl page while the app is in the foreground opens a dialog.
  * Anything else becomes a lock-screen activity or a system notification, but only when
  * allowNotification is true. The UUID is the key later activities use to fetch the stored message.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +21,9 @@
 import com.norvidor.ble.fastcon.light.util.EAppUtils;
 import com.norvidor.ble.fastcon.light.util.ELogUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PushMessageHandler {
@@ -27,6 +32,18 @@
      * see a partly built instance.
      */
     private static volatile PushMessageHandler mInstance;
+
+    /**
+     * How long a hangup or cancel is remembered. Pushes may arrive out of order, so the incoming
+     * push of a call can turn up after the push that ended it.
+     */
+    private static final long CANCELLED_CALL_KEEP_MS = 60 * 1000L;
+
+    /**
+     * Ids of recently cancelled calls with the elapsedRealtime of their cancel, oldest first.
+     * Guarded by itself, since pushes may be handled on different threads.
+     */
+    private final Map<String, Long> mCancelledCalls = new LinkedHashMap<>();
 
     private PushMessageHandler() {
     }
@@ -61,15 +78,20 @@
             String page = msgData.getString("page");
 
             // Both page names are matched without regard to case. A hangup or cancel type cancels
-            // the call, and any other type, including null, counts as an incoming call. An empty
-            // callid makes the push a no-op.
+            // the call, and any other type, including null, counts as an incoming call, unless
+            // that call was cancelled a short while ago: then the push is late and is ignored.
+            // An empty callid makes the push a no-op.
             if ("intercomCall".equalsIgnoreCase(page) || "intercom".equalsIgnoreCase(page)) {
                 String callId = msgData.getString("callid");
                 String type = msgData.getString("type");
                 ELogUtils.d("PushMessageHandler", "intercom push -> type=" + type + ", callid=" + callId);
                 if (!TextUtils.isEmpty(callId)) {
                     if ("hangup".equalsIgnoreCase(type) || "cancel".equalsIgnoreCase(type)) {
+                        // Noted first, so that an incoming push handled meanwhile can see it.
+                        rememberCancelledCall(callId);
                         IntercomCallController.getInstance().onRemoteCancel(callId);
+                    } else if (isRecentlyCancelled(callId)) {
+                        ELogUtils.d("PushMessageHandler", "intercom push ignored, already cancelled: callid=" + callId);
                     } else {
                         IntercomCallController.getInstance().onIncomingPush(callId, pushMessageInfo.getMsg());
                     }
@@ -117,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Notes that a call has been cancelled, and forgets the cancels that are too old to matter.
+     */
+    private void rememberCancelledCall(String callId) {
+        synchronized (mCancelledCalls) {
+            long now = SystemClock.elapsedRealtime();
+            // Removed first, so a repeated cancel moves to the end and the map stays in time order.
+            mCancelledCalls.remove(callId);
+            mCancelledCalls.put(callId, now);
+            Iterator<Long> times = mCancelledCalls.values().iterator();
+            while (times.hasNext() && now - times.next() >= CANCELLED_CALL_KEEP_MS) {
+                times.remove();
+            }
+        }
+    }
+
+    private boolean isRecentlyCancelled(String callId) {
+        synchronized (mCancelledCalls) {
+            Long cancelledAt = mCancelledCalls.get(callId);
+            return cancelledAt != null
+                    && SystemClock.elapsedRealtime() - cancelledAt < CANCELLED_CALL_KEEP_MS;
+        }
+    }
 }
